Everything that comes out of the render today is the whole frame. A caller who wants a digital zoom or just one part of the picture has to cut it out afterwards and look after the extra bitmap. Let the JPEG, YUV and bitmap conductors optionally carry a region of the finished picture, given as fractions of its width and height, or as a zoom ratio around the centre or a chosen point, and return only that part at its rendered resolution. Impossible regions should be refused with an IllegalArgumentException. Conductors without a region must behave as now, and the deprecated image path stays as it is.

The three entry points I care about all end the same way. `processBitmap` and `processYuv` return whatever `process` gives them, and `processJpeg` keeps that result in `target`, recycles the decoded source and returns `target`. None of the conductors has a field that says which part of the picture is wanted. The JPEG and YUV ones carry a `targetSize`, but that is a size, not a position, so it cannot express "the middle half" or "the upper left corner".

Callers can shrink a result afterwards, and the saver does that with `resizeBitmap`, passing `true` so the source is closed. That helper only aims at a target size through `BitmapUtils.centerCrop`, so it cannot pick an off-centre area, and a zoom would have to be turned into a pixel size by every caller. I want the choice to travel with the conductor, next to the filter and the rotation, because that is where a caller already describes the picture it wants.

The first decision is the coordinate system. Source coordinates look natural for a camera frame, but the JPEG and YUV conductors also carry a rotation and two flips, and translating a source rectangle through them depends on the order in which the renderer applies them. I would have to check that in the renderer, and a mistake there would silently cut the wrong corner. Coordinates of the finished picture avoid the question: the region means what a person looking at the result would point at.

The second decision is fractions rather than pixels. With an optional `targetSize` and quarter turns, a caller does not always know the final width and height when it builds the conductor. Fractions between 0 and 1 fit any output size. The edges live in a small immutable type, `CropRegion`, with one factory for four explicit edges and two for a zoom ratio, around the centre or around a given point.

The cut happens after the render, not before it. For a plain bitmap I could cut the source first and send fewer pixels to the GPU, but a filter that depends on position, a vignette for example, would then treat the part as if it were the whole picture. Cutting afterwards means the zoomed picture looks exactly like the same area of the full one. The price is a full-size render, which is what every call pays today anyway.

That leaves the meaning of `targetSize` when a region is present. It could become the size of the delivered cut, but then a small region would force a render many times larger than the target, probably beyond what an off-screen surface can hold. So `targetSize` keeps describing the whole picture and the region takes its share of it. Nothing is scaled up; a caller that needs a fixed size can still pass the result to `resizeBitmap`, as the saver does now.

Take a 4000x3000 source bitmap with a zoom of 2. Under the present lines `processBitmap` asks for a render at 4000x3000 and returns all of it, since there is nowhere to state the zoom. Under the new ones the side of the window is 0.5, the region runs from 0.25 to 0.75 both ways, `toPixels` gives 1000 to 3000 across and 750 to 2250 down, and the caller receives a 2000x1500 bitmap.

Rounding deserves care. I round the edges, not the width and height. With a zoom of 3 on the same picture, the horizontal edges fall near 1333.3 and 2666.7 and become 1333 and 2667, so the cut is 1334 pixels wide; vertically it runs from 1000 to 2000. Because a shared edge always rounds to the same pixel, two neighbouring regions meet without a gap or an overlap. A tiny region could round to nothing, so `toPixels` holds the start inside the picture and the end at least one pixel further.

For a zoom around a point, the window may reach past the border. With a ratio of 2 around 0.9 across, the left edge would be 0.65 and the right edge 1.15. Refusing that would be irritating for a tap near the border, so the window slides inwards and becomes 0.5 to 1. The size of the cut then depends on the ratio alone, apart from rounding. The computed right and bottom edges are also capped at 1, so a float rounding error cannot make a valid zoom fail the range check.

Bad input is refused when the region is built, before any frame is decoded or any GPU work starts. The conditions are phrased as what must be true, so a NaN edge fails them as well, and the exception is an `IllegalArgumentException`. A ratio below 1 would ask for more than the picture holds and is refused too. An infinite ratio makes the window side 0, which the check for an empty region in `of` catches.

For the copy itself I do not use the `createBitmap` variant that takes a source and a rectangle, since it does not promise a mutable result and may hand back its source. The saver draws its watermark with `drawOverlay(source, scaledWatermark)`, which probably paints straight into that bitmap, so the result has to be mutable. A blank bitmap filled through a `Canvas` with equal source and destination sizes gives a mutable copy, pixel for pixel. I carry the density over because a canvas scales a bitmap drawn by position when the two densities differ.

Ownership stays simple. When a real cut is made, the full render is recycled inside `cropRendered`, because no caller ever holds it. If no region is set, or the region rounds to the full picture as a zoom of 1 does, the rendered bitmap itself is returned and not recycled. In `processJpeg` the cut comes after the decoded source has been freed, so the decoded picture, the full render and the cut are not all held together.

Existing callers go through the builders, and an unset field there is null, which `cropRendered` answers by returning its input at once. The builder chains that the saver uses today therefore still compile and get the same bitmap. I leave the deprecated `processImage` without a region: the saver still calls it, but new abilities belong on the conductors meant to replace it.

A test should pin the arithmetic first: a zoom of 2 on 4000x3000 gives 2000x1500 starting at 1000, 750; a zoom around a border point stays inside and keeps its size; a minute region still yields one pixel. It should check that reversed, empty, out-of-range and NaN edges throw, and so does a ratio under 1. On a device, a source with four differently coloured quarters, rendered with a rotation and a region over one quarter, shows whether the cut follows the finished picture, and drawing an overlay on the result shows that it is mutable.

@@ -3,14 +3,16 @@
  * render, and writes bitmaps out as JPEG files. Each public-facing entry point unpacks a
  * Lombok-built conductor, fills in a default output size from the source where none is given, and
  * hands off to the private process method. That method swaps width and height for odd quarter
- * turns, renders through an OffscreenRenderer and always releases it. The crop and overlay helpers
- * then work on the rendered bitmaps.
+ * turns, renders through an OffscreenRenderer and always releases it. A conductor may also carry a
+ * CropRegion, which is cut out of the rendered bitmap before that is returned. The crop and overlay
+ * helpers then work on the rendered bitmaps.
  */
 package com.lanvivio.soda.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Cuts region out of a freshly rendered bitmap and recycles that bitmap once the cut is made.
+     * No region, or one that covers every pixel, gives the rendered bitmap back untouched. The
+     * pixels are copied one to one into a new mutable bitmap, so that drawOverlay can still draw
+     * into the result; the density goes along so that an overlay is not rescaled there.
+     */
+    private static Bitmap cropRendered(@NonNull Bitmap rendered, @Nullable CropRegion region) {
+        if (region == null) {
+            return rendered;
+        }
+
+        Rect cut = region.toPixels(rendered.getWidth(), rendered.getHeight());
+        if (cut.width() == rendered.getWidth() && cut.height() == rendered.getHeight()) {
+            return rendered;
+        }
+
+        Bitmap target = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+        target.setDensity(rendered.getDensity());
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(rendered, cut, new Rect(0, 0, cut.width(), cut.height()), null);
+        rendered.recycle();
+        return target;
+    }
+
+    /**
      * Returns source itself when it already has the target size; otherwise it crops through
      * BitmapUtils.centerCrop. Source is recycled only when a new bitmap came back and sourceClose
      * is set, so the no-op case never frees the bitmap it returns.
@@ -89,10 +116,12 @@
 
     /**
      * Renders at the source's own size with no rotation or flip, so only the filter changes the
-     * pixels.
+     * pixels. A cropRegion is cut out afterwards, which means the filter still works on the whole
+     * source.
      */
     static Bitmap processBitmap(@NonNull BitmapConductor conductor) {
-        return process(null, conductor.source, new Size(conductor.source.getWidth(), conductor.source.getHeight()), conductor.filter, 0, false, false, conductor.sourceRecycle);
+        Bitmap rendered = process(null, conductor.source, new Size(conductor.source.getWidth(), conductor.source.getHeight()), conductor.filter, 0, false, false, conductor.sourceRecycle);
+        return cropRendered(rendered, conductor.cropRegion);
     }
 
     static Bitmap processJpeg(@NonNull JpegConductor conductor) {
@@ -112,12 +141,14 @@
         if (source != null && !source.isRecycled()) {
             source.recycle();
         }
-        return target;
+        // The cut comes last, so the decoded source is gone before another bitmap is allocated.
+        return cropRendered(target, conductor.cropRegion);
     }
 
     /**
      * Renders the Image directly, with the output defaulting to the frame's own size; the
-     * conductor's format field is not read here.
+     * conductor's format field is not read here. With a cropRegion the result is only that share
+     * of the output.
      */
     static Bitmap processYuv(@NonNull YuvConductor conductor) {
         Size targetSize;
@@ -126,7 +157,8 @@
         } else {
             targetSize = conductor.targetSize;
         }
-        return process(conductor.yuvSource, null, targetSize, conductor.filter, conductor.cameraRotation, conductor.horizontalFlip, conductor.verticalFlip, conductor.sourceClose);
+        Bitmap rendered = process(conductor.yuvSource, null, targetSize, conductor.filter, conductor.cameraRotation, conductor.horizontalFlip, conductor.verticalFlip, conductor.sourceClose);
+        return cropRendered(rendered, conductor.cropRegion);
     }
 
     @Deprecated
@@ -202,13 +234,15 @@
 
     /**
      * Built through newBuilder() with setX methods; unset fields keep Java defaults, so a null
-     * targetSize means the decoded size and a null filter means a plain GPUImageFilter.
+     * targetSize means the decoded size, a null filter means a plain GPUImageFilter and a null
+     * cropRegion means the whole picture.
      */
     @Builder(builderMethodName = "newBuilder", setterPrefix = "set")
     public static class JpegConductor {
         byte[] jpegBuffer;
         GPUImageFilter filter;
         Size targetSize;
+        CropRegion cropRegion;
         int cameraRotation;
         boolean horizontalFlip;
         boolean verticalFlip;
@@ -223,6 +257,7 @@
         android.media.Image yuvSource;
         GPUImageFilter filter;
         Size targetSize;
+        CropRegion cropRegion;
         int cameraRotation;
         int format;
         boolean horizontalFlip;
@@ -237,7 +272,78 @@
     public static class BitmapConductor {
         Bitmap source;
         GPUImageFilter filter;
+        CropRegion cropRegion;
         boolean sourceRecycle;
+    }
+
+    /**
+     * The part of the finished picture that a conductor asks for. Edges are fractions of the
+     * picture's width and height, counted from its top left corner after rotation and flip, so one
+     * region fits any output size. Nothing is scaled up: the output size still describes the whole
+     * picture, and a region of half its width and height returns a quarter of its pixels.
+     */
+    public static final class CropRegion {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private CropRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * A region with explicit edges. Each edge must lie within 0 and 1, with left before right
+         * and top before bottom, or an IllegalArgumentException is thrown.
+         */
+        public static CropRegion of(float left, float top, float right, float bottom) {
+            // Phrased as what must hold, so that a NaN edge is refused as well.
+            boolean validX = left >= 0f && left < right && right <= 1f;
+            boolean validY = top >= 0f && top < bottom && bottom <= 1f;
+            if (!validX || !validY) {
+                throw new IllegalArgumentException("crop region is empty or outside of 0..1 : "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            return new CropRegion(left, top, right, bottom);
+        }
+
+        /**
+         * Digital zoom around the centre: a ratio of 1 is the whole picture, 2 its middle half in
+         * each direction.
+         */
+        public static CropRegion zoom(float ratio) {
+            return zoom(ratio, 0.5f, 0.5f);
+        }
+
+        /**
+         * Digital zoom around a point given in fractions of the picture. Near a border the window
+         * slides inwards instead of shrinking: a ratio of 2 around x = 0.9 covers 0.5 to 1.
+         */
+        public static CropRegion zoom(float ratio, float centerX, float centerY) {
+            if (!(ratio >= 1f)) {
+                throw new IllegalArgumentException("zoom ratio must be at least 1 : " + ratio);
+            }
+
+            float side = 1f / ratio;
+            float left = Math.max(0f, Math.min(centerX - side / 2f, 1f - side));
+            float top = Math.max(0f, Math.min(centerY - side / 2f, 1f - side));
+            return of(left, top, Math.min(1f, left + side), Math.min(1f, top + side));
+        }
+
+        /**
+         * The region in pixels of a width x height picture, never less than one pixel each way.
+         */
+        Rect toPixels(int width, int height) {
+            // Edges are rounded rather than sizes, so regions that share an edge meet exactly.
+            int startX = Math.min(Math.round(left * width), width - 1);
+            int startY = Math.min(Math.round(top * height), height - 1);
+            int endX = Math.max(Math.round(right * width), startX + 1);
+            int endY = Math.max(Math.round(bottom * height), startY + 1);
+            return new Rect(startX, startY, endX, endY);
+        }
     }
 
     /**
